The graph can only be saved and loaded as a whole: writing always covers every cell, and loading always throws away what was there. Users who want to duplicate part of a graph, or bring a saved one in beside their current work, have no way to do it.

Allow a chosen set of cells to be written, with only the edges that run between them, and allow written JSON to be added to an existing graph, shifted by an offset, without touching what is there. The caller should get the new cells back, and a failed insertion must leave the model unchanged. Whole-graph save and load, and the JSON format, stay as they are.

Today the two JSON operations are all or nothing. `toJson` loops over `cells` and over `edges` with no way to leave anything out, and `importGraph` ends by taking the old cells and edges aside, clearing both lists and filling them with what it has just read. There is no path that reads the same JSON and keeps the current graph.

The parts for copying a piece of a graph are nearly all there, though. The format names the two ends of an edge by the position of the cell in the written array, so a fragment is self-contained as long as its positions are counted within the fragment. Reading already builds new cells and edges in separate lists before the model is touched. What is missing is a writer that can be restricted, and a second ending for the reader.

On the writing side I add a `toJson` that takes a collection of cells first and the two writers after it. The existing two-argument form becomes a call to it with the model's own `cells`. The configuration view saves its file through the two-argument form with a pair of lambdas, and that call keeps compiling and resolves to the same method, since the number of arguments differs.

The important detail is the index. At present `SOURCE` and `TARGET` are written with `cells.indexOf`, which is a position in the whole model. For a subset that number would be wrong, so I give each cell its number as it is written and keep it in a map, `indexes`. When every cell is written the numbers match the positions in `cells`, so whole-graph output is the same as before. It also spares two list searches per edge, which is a pleasant side effect and not the reason.

An edge is written only when both of its ends have a number. Edges that lead out of the selection are dropped, because there is no cell in the fragment for them to name. I considered keeping such edges as references to cells of the target graph, so that a pasted cell would stay linked to its old neighbour, but that needs something new in the format and would often run into the limit on edges of an in/out. Dropping them is predictable and leaves the format alone.

I write the selected cells in model order and not in the order of the collection given. A selection often comes from a set or from the order of clicks, and model order makes the result repeatable. Cells that do not belong to this model simply never come up in the loop, so they are ignored, and a cell given twice is written once. An empty selection gives two empty arrays.

On the reading side I move the parsing into a private `readGraph`, which fills two lists supplied by its caller and adds `dx` and `dy` to the positions. `importGraph` calls it with zero for both and then does the replacement it does now: take the old elements aside, clear, fill, call `onEdgeChanged` for each new cell, and tell the views what went and what came. The new `insertGraph` calls the same reader and then only appends.

The alternative the public methods suggest is a loop over `addCell` and `addEdge`. I do not want it. It would notify the views once per element, `addEdge` takes no edge data, and an error halfway through the JSON would leave part of the fragment in the graph. With a shared reader, everything that can fail because of bad JSON happens before `cells` or `edges` change, which is the promise the comment on `importGraph` already makes.

Take a model with cells a at (10, 20), b at (50, 20) and c at (90, 20), and edges from a to b and from b to c. Under the present lines the only output has three cells and two edges, the second with source 1 and target 2. Feeding that back through `importGraph` clears the model and builds three new cells, so a view hears of three cells removed and three added, and the graph is no bigger than it was.

With the new lines, writing only b and c gives two cells and one edge, with source 0 and target 1; the edge from a is skipped because a has no number. Inserting that with an offset of 15 and 15 creates cells at (65, 35) and (105, 35). The model then has five cells and three edges, the original three cells stay in place, and a view gets one call with one edge and two cells as added and nothing as removed.

Bend points need the same shift. If the edge from b to c has a bend at (70, 40), leaving it there would draw the copy through the original's corner, so it moves to (85, 55). This takes the points to be in the same coordinates as the cells, which is probably so given that they are written beside them as plain X and Y, but it is worth checking against how an edge is drawn. With zero offsets the addition changes nothing that matters for a normal load.

The copied cells may have lost links that their originals had. After the lists are filled, `insertGraph` calls `onEdgeChanged` for each new cell, just as import does, so the data manager can bring the data into line with the edges that really exist. Existing cells need no such call, since no inserted edge can touch them: the ends are looked up only among the cells just read. The data itself comes from the factories, so a copy shares nothing with the original unless a factory chooses to return the same object.

`insertGraph` returns the new cells in the order they stand in the JSON, as an unmodifiable list. A view that pastes will almost certainly want to select or move what it has just pasted, and without the return value it would have to compare `getCells` before and after. The edges can be reached from the cells, so I do not return them separately.

A test should pin down the example above: the indexes in the partial JSON, the missing outward edge, the shifted cells and bend points, and the untouched originals. It should also give the cells in reverse order and expect the same JSON, insert a fragment whose second edge is invalid and check that cells, edges and views are as before, and check that writing the whole model equals writing all its cells. A plain save followed by `importGraph` should still reproduce positions, edges and the removed and added elements the view is told of.

@@ -245,16 +245,57 @@
 	 */
 	public void importGraph(JSONObject json, Function<JSONObject, D> cellFactory, Function<JSONObject, E> edgeFactory) throws JSONException {
 		List<Cell<D, E>> newCells = new ArrayList<>();
+		List<Edge<D, E>> newEdges = new ArrayList<>();
+		readGraph(json, cellFactory, edgeFactory, 0, 0, newCells, newEdges);
+
+		List<Cell<D, E>> oldCells = getCells();
+		List<Edge<D, E>> oldEdges = getEdges();
+		cells.clear();
+		edges.clear();
+		cells.addAll(newCells);
+		edges.addAll(newEdges);
+		for (Cell<D, E> cell : newCells) {
+			dataManager.onEdgeChanged(cell);
+		}
+		fireStructureChanged(oldEdges, oldCells, getEdges(), getCells());
+	}
+
+	/**
+	 * Adds the graph written by toJson to this one, its cells and bend points moved by (dx, dy).
+	 * The cells and edges already there are not touched. The factories are used as in importGraph.
+	 * Returns the new cells in the order they were written. On any error the model is left as it
+	 * was.
+	 */
+	public List<Cell<D, E>> insertGraph(JSONObject json, Function<JSONObject, D> cellFactory, Function<JSONObject, E> edgeFactory,
+			double dx, double dy) throws JSONException {
+		List<Cell<D, E>> newCells = new ArrayList<>();
+		List<Edge<D, E>> newEdges = new ArrayList<>();
+		readGraph(json, cellFactory, edgeFactory, dx, dy, newCells, newEdges);
+
+		cells.addAll(newCells);
+		edges.addAll(newEdges);
+		for (Cell<D, E> cell : newCells) {
+			dataManager.onEdgeChanged(cell);
+		}
+		fireStructureChanged(Collections.emptyList(), Collections.emptyList(), newEdges, newCells);
+		return Collections.unmodifiableList(newCells);
+	}
+
+	/**
+	 * Reads the graph written by toJson into the two lists, moved by (dx, dy). The cells and edges
+	 * are linked to each other but not yet part of the model.
+	 */
+	private void readGraph(JSONObject json, Function<JSONObject, D> cellFactory, Function<JSONObject, E> edgeFactory,
+			double dx, double dy, List<Cell<D, E>> newCells, List<Edge<D, E>> newEdges) throws JSONException {
 		JSONArray cellsJson = json.getJSONArray(CELLS);
 		for (int i = 0; i < cellsJson.length(); i++) {
 			JSONObject cellJson = cellsJson.getJSONObject(i);
 			D data = cellJson.has(DATA) ? cellFactory.apply(cellJson.getJSONObject(DATA)) : null;
 			Cell<D, E> cell = new Cell<>(this, data);
-			cell.setXY(cellJson.optDouble(X, 0), cellJson.optDouble(Y, 0));
+			cell.setXY(cellJson.optDouble(X, 0) + dx, cellJson.optDouble(Y, 0) + dy);
 			dataManager.onCellChanged(cell);
 			newCells.add(cell);
 		}
-		List<Edge<D, E>> newEdges = new ArrayList<>();
 		JSONArray edgesJson = json.optJSONArray(EDGES);
 		for (int i = 0; edgesJson != null && i < edgesJson.length(); i++) {
 			JSONObject edgeJson = edgesJson.getJSONObject(i);
@@ -270,22 +311,11 @@
 			JSONArray pointsJson = edgeJson.optJSONArray(POINTS);
 			for (int j = 0; pointsJson != null && j < pointsJson.length(); j++) {
 				JSONObject pointJson = pointsJson.getJSONObject(j);
-				points.add(new Point2D(pointJson.getDouble(X), pointJson.getDouble(Y)));
+				points.add(new Point2D(pointJson.getDouble(X) + dx, pointJson.getDouble(Y) + dy));
 			}
 			edge.setPoints(points);
 			newEdges.add(edge);
 		}
-
-		List<Cell<D, E>> oldCells = getCells();
-		List<Edge<D, E>> oldEdges = getEdges();
-		cells.clear();
-		edges.clear();
-		cells.addAll(newCells);
-		edges.addAll(newEdges);
-		for (Cell<D, E> cell : newCells) {
-			dataManager.onEdgeChanged(cell);
-		}
-		fireStructureChanged(oldEdges, oldCells, getEdges(), getCells());
 	}
 
 	private static <D, E> Cell<D, E> getCell(List<Cell<D, E>> cells, int index, int edgeIndex) throws JSONException {
@@ -300,8 +330,24 @@
 	 * into JSON; null data is left out.
 	 */
 	public JSONObject toJson(Function<D, JSONObject> cellWriter, Function<E, JSONObject> edgeWriter) throws JSONException {
+		return toJson(cells, cellWriter, edgeWriter);
+	}
+
+	/**
+	 * Writes only the given cells, in the order of the model, and the edges that have both ends
+	 * among them. Cells that are not in the model are ignored. The result can be read by
+	 * importGraph and insertGraph.
+	 */
+	public JSONObject toJson(Collection<Cell<D, E>> selection, Function<D, JSONObject> cellWriter,
+			Function<E, JSONObject> edgeWriter) throws JSONException {
+		Set<Cell<D, E>> selected = new LinkedHashSet<>(selection);
+		Map<Cell<D, E>, Integer> indexes = new HashMap<>();
 		JSONArray cellsJson = new JSONArray();
 		for (Cell<D, E> cell : cells) {
+			if (!selected.contains(cell)) {
+				continue;
+			}
+			indexes.put(cell, indexes.size());
 			JSONObject cellJson = new JSONObject();
 			cellJson.put(X, cell.getX());
 			cellJson.put(Y, cell.getY());
@@ -312,10 +358,15 @@
 		}
 		JSONArray edgesJson = new JSONArray();
 		for (Edge<D, E> edge : edges) {
+			Integer sourceIndex = indexes.get(edge.getSource());
+			Integer targetIndex = indexes.get(edge.getTarget());
+			if (sourceIndex == null || targetIndex == null) {
+				continue;
+			}
 			JSONObject edgeJson = new JSONObject();
-			edgeJson.put(SOURCE, cells.indexOf(edge.getSource()));
+			edgeJson.put(SOURCE, sourceIndex);
 			edgeJson.put(SOURCE_IN_OUT, writeId(edge.getSourceId()));
-			edgeJson.put(TARGET, cells.indexOf(edge.getTarget()));
+			edgeJson.put(TARGET, targetIndex);
 			edgeJson.put(TARGET_IN_OUT, writeId(edge.getTargetId()));
 			JSONArray pointsJson = new JSONArray();
 			for (Point2D point : edge.getPoints()) {
